Merged toasts behave unpredictably. The decision to merge is made on whichever thread calls the toast helper, before the work reaches the main thread. So a toast that has already disappeared can still have its old text prepended. The merge rule is also a plain substring test. Showing "Saved" after "Saved successfully" wipes out the earlier text, and repeated messages pile up without limit. Merging should be decided when the toast is actually built. Each distinct message should appear once, a repeat should move to the end, and only the few most recent messages should stay.

Every public overload ends in showToastWithGravity, and only that method decides whether the new message joins an earlier one. It decides by calling currentToast.getView().isShown() right away, on the caller's thread. Then it posts a runnable to the main looper that carries the result as finalVisible. displayToast trusts that boolean. If it is true, it reads the previous text back out of the toast's TextView, merges it with the new message, and cancels the old toast.

This has two weaknesses. The first is timing. Between the check and the moment the post runs, the toast can disappear, and the merge still happens. The comment in showToastWithGravity even says so. The user then sees a fresh toast that starts with text they have already dismissed. The second is threading. isShown() walks the view hierarchy, and it runs on whatever thread the caller is on. Some callers probably run off the main thread; a class named LoadTask shows toasts through showToastWithOffset. The header comment claims the toast is always built on the main thread, but the view is still read from the caller's thread.

The merge rule is the other half of the problem. It compares the new message against the whole previous text, using equals and contains. If the previous text contains the message anywhere, even as part of a longer line, everything previous is thrown away and only the new message is shown. Otherwise the whole previous text is kept and the message is added under it. Nothing ever limits how many messages accumulate.

Two examples show the effect. With "Saved\nError" on screen, a new "Saved" gives just "Saved" today, because the old text contains it; the "Error" line is lost. If A, B, C and D arrive one after another while the toast stays up, the result is "A\nB\nC\nD", and it keeps growing for as long as messages keep coming. The substring test also misfires on short messages that happen to be part of longer ones. Many messages in this program are short Korean phrases, so a clash is easy.

I want the whole decision to live on the main thread. showToastWithGravity will only post. displayToast, running on the main looper, checks visibility itself through a small helper with the same null and isShown conditions as today. Because the check now happens when the toast is built, a toast that vanished before the post ran is no longer merged into.

For merging, I stop parsing the TextView text back apart. Several callers pass messages that already contain "\n", such as the reservation date warning and the youth discount warning. Splitting the displayed text on line breaks would tear those messages into fragments. Instead I keep a private list of the messages currently shown, oldest first. Each message is one entry, however many lines it spans. The list is only touched inside displayToast, which always runs on the main looper, so it needs no locking.

The new rule works like this. If the current toast is shown, I remove any equal entry from the list, cancel the old toast, and append the new message. If it is not shown, I clear the list and start it with the new message. Either way, I then drop the oldest entries until at most MAX_MERGED_MESSAGES remain; I set that to 3. The text is the entries joined with "\n", using the same "separator only between entries" logic as the old StringBuilder.

With the new rule, the two examples come out differently. "Saved\nError" followed by "Saved" becomes "Error\nSaved": the repeated message moves to the end and the other one survives. A, B, C, D arriving while visible becomes "B\nC\nD". The common case stays the same: "Saved" then "Error" still gives "Saved\nError", and a single message with no visible toast still shows exactly that message.

I considered keeping the TextView read-back and only moving the isShown check into the runnable. That would fix the timing issue. But it would keep the substring rule and the unbounded growth, and any fix to those would have to split the rendered text, which breaks multi-line messages. A list of whole messages is the smaller and more honest model. It also means the text shown is always built from what this class put there.

currentToast stays a public static field with the same name, because other code may read it. Its comment changes to say it is checked on the main thread. The context-null behaviour stays: a visible old toast is still cancelled and nothing replaces it. In that branch I also clear the list, so a message that was never displayed is not carried into the next toast. I pass the message through String.valueOf. A null message then still renders as "null", as StringBuilder.append did, instead of being stored as a null entry in the list. The duration handling for API 24 and 25, the gravity and yPos, and the inflated layout are untouched, as are all public signatures. Every caller keeps compiling and keeps getting a toast with its gravity and length.

One edge case is not solved here. Two posts that run back to back in the same looper pass will not merge. After the first calls show(), its view is not attached yet, so isShown() is false for the second. Both toasts are then queued one after the other. That was equally true before for two calls made close together while no toast was up, so it is not a regression. I leave it rather than guess at attachment timing with hard-coded durations.

The header comment, the comment in displayToast, and the comment in showToastWithGravity all describe the old caller-thread check or the old substring merge. They have to be rewritten, or they would become false. displayToast loses its visible parameter. It is private and only called from showToastWithGravity, so nothing else is affected.

A test should pin down several things with a visible current toast. Showing "Saved" then "Error" yields "Saved\nError". A repeat of an earlier message moves it to the end instead of wiping the others. Four distinct messages leave exactly the last three. A multi-line message counts as one entry. Separately, the test should show that a call made while a toast is visible, but run after it has hidden, produces only the new message. It should also show that a null context cancels the visible toast without leaving stale entries behind.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout and keeps a single current toast, so a message that arrives
- * while a toast is visible is merged into it. Every public overload ends in showToastWithGravity.
- * That method checks visibility on the caller's thread and then posts to the main looper, so the
- * toast itself is always built on the main thread.
+ * while a toast is visible is merged into it. Every public overload ends in showToastWithGravity,
+ * which only posts to the main looper. Visibility is checked there as well, so the current toast
+ * is always read and built on the main thread. A merged toast lists each distinct message once,
+ * oldest first, and keeps at most the last MAX_MERGED_MESSAGES of them.
  */
 package app.ui;
 
@@ -17,41 +18,53 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 토스트 메시지 보여주는 util.
  */
 public abstract class ToastUtil {
     /**
-     * The last toast created; shared by all calls and read to decide whether to merge.
+     * The last toast created; shared by all calls and checked on the main thread to decide whether to merge.
      */
     public static Toast currentToast;
 
-    private static void displayToast(boolean visible, String message, Context context, int length, int gravity, int yPos) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * How many distinct messages one merged toast lists at most; the oldest are dropped first.
+     */
+    private static final int MAX_MERGED_MESSAGES = 3;
 
-        if (visible) {
-            TextView textView = currentToast.getView().findViewById(R.id.textView_message);
-            String prev = textView.getText().toString();
-            // Merging example: showing "Saved" and then "Error" gives "Saved\nError"; if the shown
-            // text already contains the new message, only the new message is kept.
-            if (!prev.equals(message) && !prev.contains(message)) {
-                builder.append(prev);
-            }
+    /**
+     * Messages shown in currentToast, oldest first. Only touched on the main thread.
+     */
+    private static final List<String> shownMessages = new ArrayList<>();
 
-            if (builder.length() > 0)
-                builder.append("\n");
+    private static void displayToast(String message, Context context, int length, int gravity, int yPos) {
+        String text = String.valueOf(message);
+
+        if (isCurrentToastShown()) {
+            // Merging example: showing "Saved" and then "Error" gives "Saved\nError". A message that
+            // is already listed moves to the end instead of appearing twice, and only the last
+            // MAX_MERGED_MESSAGES messages are kept.
+            shownMessages.remove(text);
             // The old toast is cancelled even when context is null, and in that case nothing
             // replaces it.
             currentToast.cancel();
+        } else {
+            shownMessages.clear();
         }
 
-        builder.append(message);
+        shownMessages.add(text);
+        while (shownMessages.size() > MAX_MERGED_MESSAGES) {
+            shownMessages.remove(0);
+        }
         
         if (context != null) {
             currentToast = new Toast(context);
             currentToast.setView(View.inflate(context, R.layout.toast_info, null));
             TextView textView = currentToast.getView().findViewById(R.id.textView_message);
-            textView.setText(builder);
+            textView.setText(joinShownMessages());
 
             // On API 24 and 25 the duration is left unset, so the toast keeps its default.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N && Build.VERSION.SDK_INT != 25) {
@@ -59,7 +72,24 @@
             }
             currentToast.setGravity(gravity, 0, yPos);
             currentToast.show();
+        } else {
+            // Nothing is shown, so the next toast must not merge with the message that was dropped.
+            shownMessages.clear();
         }
+    }
+
+    private static boolean isCurrentToastShown() {
+        return currentToast != null && currentToast.getView() != null && currentToast.getView().isShown();
+    }
+
+    private static String joinShownMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String shown : shownMessages) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(shown);
+        }
+        return builder.toString();
     }
     
     /**
@@ -108,16 +138,8 @@
      * @param length 보여짐 시간
      */
     public static void showToastWithGravity(Context context, String message, int gravity, int yPos, int length) {
-
-        boolean visible = false;
-        
-        // Visibility is read at call time, before the post, so a toast that disappears in between
-        // is still treated as visible and merged.
-        if (currentToast != null && currentToast.getView() != null && currentToast.getView().isShown()) {
-            visible = true;
-        }
-        
-        boolean finalVisible = visible;
-        new Handler(Looper.getMainLooper()).post(() -> displayToast(finalVisible, message, context, length, gravity, yPos));
+        // Visibility is checked inside displayToast on the main thread, when the toast is built,
+        // so a toast that disappears before the post runs is not merged into.
+        new Handler(Looper.getMainLooper()).post(() -> displayToast(message, context, length, gravity, yPos));
     }
 }
